The home screen reads its data from the workout records exactly once, when its view is built, and then stops listening. After the user finishes a workout, switches units, or comes back the next day, the screen keeps showing stale numbers: the recent activity list, best efforts and weekly walk/run minutes, with pace computed in the old unit and a wrong "Today" label. Also, if the screen is asked to apply data before the first read has finished, it applies an empty result and never receives the real one. The home screen should refresh itself whenever it becomes visible again and its data could be outdated.

Today the fragment builds one `HomeDataLoader` in `initViews`, gives it the unit type that holds at that moment, and registers it with `MainActivity` through `addCallback`. When `applyLoadedData` runs and finds `dataLoader.data` non-null, it removes that callback, clones the data into `homeData` and fills the views. Nothing ever registers a loader again. The only later refresh hooks are `onResume`, which updates the unit on the activity adapter and the water progress, and whatever `MainActivity` does through `updateGoalType`, `refreshProgressGoal` and `applyLoadedData`. So the records, best efforts, plan card and weekly totals stay frozen at whatever the first pass produced.

There is a second, quieter problem in the same flow. `HomeDataLoader.data` starts out as `new HomeData()`, so the `dataLoader.data != null` check in `applyLoadedData` is always true. If `MainActivity` calls `applyLoadedData` before the loader has been through the cursor, the fragment copies an empty `HomeData`, bumps `refreshCount` to 1, hides the activity and plan sections and, worst of all, removes the callback. The real results then arrive in a loader nobody reads anymore.

The unit problem follows from the same design. `matches` computes pace with `WorkoutUtils.paceOrZero(report.avgSpeed, goalType)` using the loader's own `goalType`, which is set once. `updateGoalType` in `onResume` refreshes `this.goalType` and the adapter's unit, but the best pace in `homeData` keeps the old unit. In addition, `applyLoadedData` passes `this.goalType` to `bestEffortFragment.updateEffort`, which labels the pace with whatever unit the fragment holds at apply time rather than the one the pace was computed in.

What I want is for the home screen to reload whenever it could be outdated and to apply only data from a finished pass. I am keeping the existing loader and callback mechanism rather than inventing a new query path: `addCallback` and `removeCallback(CallbackEntry)` are already used from this class, and re-registering a fresh loader is the smallest thing that fits it. That `MainActivity` runs a callback that is added later and then calls `applyLoadedData` again is probably how it works, since it already does so for the first one, but that still has to be checked.

The loading code moves out of `initViews` into a private `startLoading` that first removes the current loader from `MainActivity`, then creates a new one with the current `goalType` and registers it. Because every reload uses a new instance, a half-finished old pass cannot leak into the new one: `applyLoadedData` always looks at `this.dataLoader`, which is now the fresh instance. A public `reloadHomeData` wraps it with an `isAdded` check and clears the pending flag, so `MainActivity` can also ask for a reload, for example after saving a workout, without reaching into the fragment.

To know when a pass is done, the loader gets a volatile `finished` flag. `isAvailable` clears it when the pass starts, and `canShow` sets it. `canShow` is the hook that decides `AppState.noRecords` from `data.records.size()`, which only makes sense after all rows have been seen, so it is probably called at the end of the pass. `applyLoadedData` then requires `isFinished()` as well as non-null data. Under the present lines, an early `applyLoadedData` on a fresh loader copies an empty `HomeData` and drops the callback. Under the new lines it returns without touching anything, and the later call after `canShow` applies the real data.

When should a reload happen? I considered polling or reloading on every `onResume`, but `onResume` also runs the first time, right after `initViews` has already registered a loader, and a second pass there would be wasted. Instead `onStop` sets `reloadOnResume`. The app goes through `onStop` whenever the user leaves for the tracking screen, the water or goal screens, or the background, which are exactly the moments a new workout or a settings change can happen. On the next `onResume`, after `updateGoalType` and `updateWaterProgress`, a set flag triggers `reloadHomeData`. `initViews` clears the flag so a rebuilt view does not immediately start a second pass.

Some staleness happens without a stop, so there is also `isDataStale`. `HomeData` gains a `goalType` (the unit the pace was computed with) and a `loadedAt` time, both filled in `isAvailable` from the loader's `goalType` and its `today`, and both copied by `clone`. `isDataStale` returns false while `refreshCount` is 0, because the first pass is still pending. Otherwise it returns true if `homeData.goalType` differs from the fragment's current `goalType` or if `DateTimeUtils.isSameDay` says `loadedAt` is not today. `isSameDay` is already used in the loader with two `Date` arguments, so the call is not new to this code.

`onHiddenChanged` is the other entry point. If `MainActivity` switches tabs by hiding and showing fragments, which is probably how the bottom tabs work, `onResume` never runs when the home tab comes back. The user may have changed units on another tab in the meantime. The override does nothing when hiding or when not added. When the fragment is shown it refreshes the unit and water progress like `onResume` and reloads only if `isDataStale` says so. If tabs turn out to work differently, the override is simply never called.

Here is a concrete case. Data is loaded on a Sunday at 23:50 with `goalType` 0, and the user reopens the app on Monday at 08:00. Under the present lines, `homeData` still holds Sunday's week, so `walkWeekNum` and `runningWeekNum` count the previous week's minutes and the latest record still reads "Today". Under the new lines the stop sets `reloadOnResume`, and even without it `isSameDay` is false. A new loader is registered with `today` set to Monday, `isSameWeek` drops Sunday's runs from the weekly sums, and the label becomes a date from `fullDateFormat`.

A second case is a unit change. The first load runs with `goalType` 0, and the user switches to the other unit, so `updateGoalType` sets `goalType` to 1. Now `homeData.goalType` is 0, not 1, so the data counts as stale. The new loader recomputes `bestPace` with 1, and `updateEffort` receives `homeData.goalType`, which is now 1. When no reload has happened, `homeData.goalType` equals `goalType`, so `updateEffort` gets the same value it gets today.

Several edge cases need care. If the user leaves before the first pass finishes, `refreshCount` is 0 but `reloadOnResume` is set, so the pending loader is replaced by a new one. That is harmless, since the old one is removed and its results were never applied. `scrolledPlans` is left alone so a reload does not yank the plan carousel back to the current day each time. The plan scroll only happens the first time a level is seen, as before. `onDestroyView` still removes the callback by the key "HomeFragment", which the new loaders share, so cleanup is unchanged. `initViews` checked `getActivity() instanceof MainActivity` before registering, and `startLoading` keeps that check, so the fragment inside another host behaves as before.

Tests should cover a few things. First, `applyLoadedData` on a loader whose `canShow` has not run leaves `refreshCount` at 0 and keeps the callback registered. Second, after `onStop` and `onResume` a new loader is registered with the current unit. Third, `isDataStale` is false before the first apply, true after a unit switch, and true when `loadedAt` is on a previous day. Fourth, `clone` carries `goalType` and `loadedAt`. A check that `updateEffort` receives the unit the pace was computed with would catch any future mismatch.

@@ -86,6 +86,7 @@
     HomeData homeData = new HomeData();
     int refreshCount = 0;
     private Map<Integer, Integer> scrolledPlans = new HashMap<>();
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -158,11 +159,8 @@
         this.activityLayout.setVisibility(8);
         this.planLayout.setVisibility(8);
         this.refreshCount = 0;
-        this.dataLoader = new HomeDataLoader();
-        this.dataLoader.setGoalType(this.goalType);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).addCallback(this.dataLoader);
-        }
+        this.reloadOnResume = false;
+        startLoading();
         this.waterProgress.configure(8, 8, new int[]{0xff00aeff, 0xff0076ff, 0xff0076ff, 0xff00aeff}, 702603488, 100);
         this.waterProgress.setPregressMax(100);
         this.waterProgress.setOnClickListener(this);
@@ -182,6 +180,39 @@
         ft.commit();
     }
 
+    // Registers a fresh loader so the home data is read again from the workout records.
+    private void startLoading() {
+        HomeDataLoader previous = this.dataLoader;
+        if (previous != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).removeCallback(previous);
+        }
+        this.dataLoader = new HomeDataLoader();
+        this.dataLoader.setGoalType(this.goalType);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).addCallback(this.dataLoader);
+        }
+    }
+
+    // Reads the home data again, e.g. after a workout was saved or a unit setting changed.
+    public void reloadHomeData() {
+        if (!isAdded()) {
+            return;
+        }
+        this.reloadOnResume = false;
+        startLoading();
+    }
+
+    // Whether the shown data no longer matches the unit setting or the current day.
+    private boolean isDataStale() {
+        if (this.homeData == null || this.refreshCount == 0) {
+            return false;
+        }
+        if (this.homeData.goalType != this.goalType) {
+            return true;
+        }
+        return !DateTimeUtils.isSameDay(new Date(this.homeData.loadedAt), new Date());
+    }
+
     // Shows the weekly "well done" dialog once; returns whether it was shown.
     final boolean showWellDoneDialog() {
         boolean shown = false;
@@ -232,14 +263,14 @@
             if (!isAdded()) {
                 return;
             }
-            if (this.dataLoader.data != null) {
+            if (this.dataLoader.data != null && this.dataLoader.isFinished()) {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).removeCallback(this.dataLoader);
                 }
                 this.refreshCount++;
                 this.homeData = this.dataLoader.data.clone();
                 if (this.bestEffortFragment != null) {
-                    this.bestEffortFragment.updateEffort(this.goalType, this.homeData.bestDistanceName, this.homeData.bestDistance, this.homeData.bestTimeName, this.homeData.bestTime, this.homeData.bestPaceName, this.homeData.bestPace, this.homeData.bestDate);
+                    this.bestEffortFragment.updateEffort(this.homeData.goalType, this.homeData.bestDistanceName, this.homeData.bestDistance, this.homeData.bestTimeName, this.homeData.bestTime, this.homeData.bestPaceName, this.homeData.bestPace, this.homeData.bestDate);
                 }
                 if (this.homeData.records == null || this.homeData.records.size() <= 0) {
                     this.activityLayout.setVisibility(8);
@@ -305,6 +336,22 @@
         }
         updateGoalType();
         updateWaterProgress();
+        if (this.reloadOnResume || isDataStale()) {
+            reloadHomeData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isAdded()) {
+            return;
+        }
+        updateGoalType();
+        updateWaterProgress();
+        if (isDataStale()) {
+            reloadHomeData();
+        }
     }
 
     @Override
@@ -324,6 +371,8 @@
         if (!(this.dataDecorator == null || !isAdded() || this.dataDecorator == null)) {
             this.dataDecorator.onPause(getActivity());
         }
+        // Workouts or settings may change while the home screen is not visible.
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -381,14 +430,22 @@
         private SimpleDateFormat fullDateFormat;
         int goalType;
         HomeData data = new HomeData();
+        private volatile boolean finished = false;
 
         public void setGoalType(int goalType) {
             this.goalType = goalType;
         }
 
+        // True once a full pass over the records has completed.
+        boolean isFinished() {
+            return this.finished;
+        }
+
         @Override
         public boolean isAvailable(Context context) {
+            this.finished = false;
             this.data = new HomeData();
+            this.data.goalType = this.goalType;
             this.data.plans = WorkoutPlanUtils.loadPlans(context);
             Resources resources = context.getResources();
             this.mapSize = (int) resources.getDimension(R.dimen.map_show_size);
@@ -396,6 +453,7 @@
             this.yearFormat = DateTimeUtils.getMonthDayFormat(context);
             this.fullDateFormat = DateTimeUtils.getWeekDateFormat(context);
             this.today = new Date();
+            this.data.loadedAt = this.today.getTime();
             this.data.planLevel = WorkoutUtils.getPlanLastComeIn(context);
             return true;
         }
@@ -498,6 +556,7 @@
             if (!(data == null || data.records.size() > 0)) {
                 AppState.noRecords = true;
             }
+            this.finished = true;
             return true;
         }
 
@@ -522,6 +581,8 @@
         int walkWeekNum = 0;
         int runningWeekNum = 0;
         float weekDistance = 0.0f;
+        int goalType = 0;
+        long loadedAt = 0L;
 
         @Override
         public HomeData clone() {
@@ -540,6 +601,8 @@
             copy.runningWeekNum = runningWeekNum;
             copy.weekDistance = weekDistance;
             copy.planLevel = planLevel;
+            copy.goalType = goalType;
+            copy.loadedAt = loadedAt;
             return copy;
         }
     }
